The cashier list popups get a list height only once, from the subclass's height hook, when the content view is first built. After that the height is fixed. A popup such as the fuzzy product search, whose number of rows changes with every query, cannot shrink the list when only a few results come back or grow it again later. Subclasses should be able to change the list height, in dp like the hook, at any point in the popup's life. They should also be able to drop that change and go back to the hook's height.

Today addContentView builds the PullRecycler, turns off load-more and pull-to-refresh, and gives it FrameLayout params with a MATCH_PARENT width and a height of ViewUtils.dip2px(getRecylerViewHeight()). getRecylerViewHeight is an abstract hook that returns dp. It is read exactly once, at that point. Nothing in the class ever touches the height again, so whatever the hook returned when the popup was built is what the popup keeps.

That fits a list of fixed size. It fits less well for the subclasses that refill their adapter and then call notifyDataSetChanged. Both list popups do that, and the product search popup in particular shows a varying number of matches. With a fixed height, three matches sit at the top of a mostly empty box. Nothing short of rebuilding the popup changes that.

The class already has one runtime layout adjuster, setListMargins, which reaches into the FrameLayout params and calls requestLayout. A height adjuster belongs next to it and works the same way. I add a protected setListHeight(int heightDp) that takes dp, to match the hook's unit. It keeps the value in a field and, if the list exists, writes ViewUtils.dip2px of it into the existing params' height before calling requestLayout. The height field lives on ViewGroup.LayoutParams, so no cast and no new import are needed. A matching clearListHeight drops the stored value so the hook decides again. One private resolveListHeightDp picks between the two, and addContentView calls it instead of the hook directly. That keeps the first build and later changes on the same rule.

I considered making subclasses simply override getRecylerViewHeight with a value that changes and then calling a "refresh height" method. That would mean every subclass keeps its own mutable height state, and the hook's contract as "the" height would become muddy. Storing the override in the base class keeps the hook as the starting value, which I say in a javadoc on the hook. The override stays explicit and can be undone. Another option was to recreate the content view, but the popup's content is built by the base class, and that would throw away the adapter and its scroll position.

The override is stored as an int with a sentinel, NO_HEIGHT_OVERRIDE = -1, rather than a boxed Integer. That matches the file's plain style. A negative argument to setListHeight therefore means "no override", the same as clearListHeight. A negative dp height makes no sense as a real value, and this keeps -1 from ever being stored as a height. Zero is accepted and gives a collapsed list, which a caller may want when there are no results.

Timing matters. setListMargins casts pullRecycler's params, so it only works after the content view is built. I do not want setListHeight to carry the same trap. If pullRecycler is still null, applyListHeight just returns, and the stored value is picked up when addContentView later calls resolveListHeightDp. So a subclass can set a height in its constructor or after showing results, and both work. clearListHeight after the build calls getRecylerViewHeight again. That is harmless, because the hook is a plain int getter in the subclasses.

Take an example, assuming dip2px multiplies by screen density, as its name suggests. Say the hook returns 300 on a density-2 screen. Today the list is built at 600 px and stays 600 px whatever the adapter holds. With the new lines, the first build still gives 600 px, because no override is set. Then setListHeight(120) sets the params' height to 240 px and requests layout. clearListHeight resolves back to 300 dp and 600 px. If setListHeight(120) is called before the popup builds its content, the list is built at 240 px straight away, and the hook's 300 is not used.

Callers see no difference unless they call the new methods. The width, the disabled load-more and refresh, the focus and touch flags, setListMargins and notifyDataSetChanged keep their current lines. The existing subclasses override the same three hooks with the same signatures. Two comments need mending. The header comment says the height comes only from the hook, and the comment in addContentView says the height hook supplies the dp value. Both now say that a set height takes precedence.

A test should pin down four things. With no override, the built height equals dip2px of the hook's value. setListHeight after the build changes the params' height and leaves the width as MATCH_PARENT. setListHeight before the build is honoured by the build. A negative value or clearListHeight returns to the hook's height. It should also check that margins set through setListMargins survive a later height change. They should, because the same params object is changed in place rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Base popup whose content is a single PullRecycler. Subclasses supply its layout manager, adapter
  * and height through three abstract hooks, which are called when the content view is built.
+ * The height hook only gives the starting value; a subclass can change the height later, for
+ * example to fit the number of rows it is showing, and clear that change again.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -17,6 +19,10 @@
 public abstract class CashierListStylePopupWindow extends CashierBasePopupWindow{
     protected PullRecycler pullRecycler;
     private BaseListAdapter adapter;
+    /** Marks that no height override is set and the height hook decides. */
+    private static final int NO_HEIGHT_OVERRIDE = -1;
+    /** Height in dp set through setListHeight, or NO_HEIGHT_OVERRIDE. */
+    private int heightOverrideDp = NO_HEIGHT_OVERRIDE;
 
     public CashierListStylePopupWindow(Context context) {
         super(context);
@@ -38,12 +44,13 @@
         pullRecycler.setAdapter(adapter);
 
         // Load-more and pull-to-refresh are both turned off, leaving a plain fixed-height list.
-        // The height hook returns dp, converted to pixels below, while the width fills the parent.
+        // The height is in dp, taken from setListHeight if one was set or else from the height hook,
+        // and converted to pixels below, while the width fills the parent.
         pullRecycler.enableLoadMore(false);
         pullRecycler.enablePullToRefresh(false);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                ViewUtils.dip2px(getRecylerViewHeight()));
+                ViewUtils.dip2px(resolveListHeightDp()));
         pullRecycler.setLayoutParams(layoutParams);
 
         setFocusable(true);
@@ -55,6 +62,9 @@
 
     protected abstract  RecyclerView.LayoutManager getLayoutManager() ;
 
+    /**
+     * Starting height of the list in dp. Ignored while a height set through setListHeight is in force.
+     */
     protected abstract int getRecylerViewHeight() ;
 
     protected abstract  BaseListAdapter getAdapter() ;
@@ -75,4 +85,38 @@
         layoutParams.setMargins(left,top,right,bottom);
         pullRecycler.requestLayout();
     }
+
+    /**
+     * Changes the list height, in dp. May be called before or after the content view is built;
+     * before, the value is used when the list is created. A negative value clears the override,
+     * like clearListHeight.
+     */
+    protected void setListHeight(int heightDp){
+        heightOverrideDp = heightDp < 0 ? NO_HEIGHT_OVERRIDE : heightDp;
+        applyListHeight();
+    }
+
+    /**
+     * Drops any height set through setListHeight so the height hook decides again.
+     */
+    protected void clearListHeight(){
+        heightOverrideDp = NO_HEIGHT_OVERRIDE;
+        applyListHeight();
+    }
+
+    private int resolveListHeightDp(){
+        if(heightOverrideDp != NO_HEIGHT_OVERRIDE){
+            return heightOverrideDp;
+        }
+        return getRecylerViewHeight();
+    }
+
+    private void applyListHeight(){
+        // Before addContentView there is no list yet; the stored value is picked up when it is built.
+        if(pullRecycler == null){
+            return;
+        }
+        pullRecycler.getLayoutParams().height = ViewUtils.dip2px(resolveListHeightDp());
+        pullRecycler.requestLayout();
+    }
 }
